The stereographic projection checks its inputs but then discards what it finds. _initialize quietly accepts a non-positive radius, a flattening outside the accepted band, an origin latitude beyond a pole or a bad central meridian, and returns an empty string. The forward and inverse conversions also build out-of-range messages and throw them away. Callers cannot tell a sound result from one computed on bad input.

These findings should reach the caller. Each call should still produce the same numbers as today. Callers should also be able to check parameters or coordinates before converting.

All three public entry points already do the validation work. _initialize builds a message for a semi-major axis that is not positive. It adds one when the inverse flattening falls below 250 or above 350, and one when the origin latitude is outside [−pi/2, pi/2]. The central meridian check is written as a conditional expression whose only effect is a call to length() on the result. Whatever was collected is then dropped, and the method ends with return "". _geodetictomap and _maptogeodetic follow the same pattern: one message goes into a local that is never read, and the second check sits inside another discarded length() call. Each of the three places carries the comment "The range message is built but not reported".

So the gap is not missing validation. The validation has nowhere to go. A call such as _initialize(ba, 6378137, 0, 0, 0.5, 0, 0) computes an infinite inverse flattening. That fails the upper bound and appends errormessages._invalidflattening, and the caller still gets "". A forward call with latitude 2.0 rad exceeds _pi_over_2, the latitude message is built, and the projected point comes back with nothing to show that its input was out of range.

I do not want to change any numbers. Existing callers pass valid data: a Dutch-style setup with a = 6377397.155 and f = 1/299.1528128, then round trips through both conversions. They must keep getting exactly the same eastings, northings, latitudes and longitudes. Throwing on bad input would break anyone who currently relies on the projection "working" at the edges. The inverse already clamps latitude and wraps longitude, so it is clearly meant to be tolerant. The change should report problems and leave the behaviour alone.

For _initialize the natural place to report is its return value. The method already returns a String, callers ignore it, and a valid setup still produces "". So _initialize will return the collected messages. A caller that ignores the result is unaffected, and one that looks at it can refuse to continue.

The conversions return coordinate records from rgps, and I should not change those types or their signatures. The inverse is called in rgps as st._maptogeodetic(N, E) and must keep compiling. So the messages from the most recent call go into a public String field, _lasterror, alongside the other projection state. Every entry point overwrites it, so after any call it describes that call only. A small _haserror() helper tests it for emptiness. The field is reset in _class_globals like every other field, and that reset runs on every _initialize through innerInitialize.

The checks themselves move into three public methods: _checkparameters, _checkgeodetic and _checkmap. Each returns the message string without touching the projection state. I prefer this to leaving the checks inline and only assigning the result. A caller can then validate a whole batch of points, or a set of ellipsoid parameters, before converting anything. The three entry points also stop carrying the dead length() expressions. Each conversion now opens with a single assignment to _lasterror.

The message logic must stay exactly as it is. Latitude out of range replaces the message with errormessages._latitudeoutofrange, and longitude below −pi or above 2pi appends errormessages._longitudeoutofrange. Easting outside false easting ± _stereo_delta_easting yields _eastingoutofrange, and northing outside its window appends _northingoutofrange. In the parameters check the radius test either seeds the message or leaves it empty. The flattening, origin-latitude and central-meridian messages are appended in that order, with no separators, just as the current concatenation does. I keep the bounds and their strictness: < and > on the ranges, <= 0 on the radius.

One detail affects when a check can be called. The parameter check is most useful before _initialize. At that point _pi_over_2 and _two_pi are still 0, because _class_globals has not run. So _checkparameters uses Common.cPI/2.0 and Common.cPI*2.0 directly. These are bit-for-bit the same doubles as the constants _class_globals assigns, 1.5707963267948966 and 6.283185307179586, so nothing changes once the instance is initialised. _checkgeodetic keeps _pi_over_2 and _two_pi because its existing caller always runs after _initialize. _checkmap depends on the false origin and the easting/northing ranges by nature, so it only makes sense after _initialize. Before that the window is zero wide around (0, 0).

There is an ordering trap in _initialize. Near its end it calls _geodetictomap to measure the easting range from a test point. With the new behaviour that call overwrites _lasterror. For a small positive origin longitude the test longitude, origin − pi − one degree, falls below −pi, so that call would even leave a longitude message behind. The parameter messages must therefore be stored in _lasterror after the range measurement, right before the method returns them. I keep the check result in a local from the point where the old checks ran and assign it at the end. The order of field assignments that the range measurement relies on stays untouched. The invalid values are still stored as before; the task is reporting, not rejecting.

The header comment claims the two conversions only read the shared fields. That becomes false once they write _lasterror, so I reword it. The three "built but not reported" comments disappear along with the expressions they describe. The comment about a zero flattening giving an infinite inverse moves with that check into _checkparameters, and the comment on the accepted easting window moves into _checkmap. I also extend the doc comments of the forward, inverse and initialize methods to say where messages go and that results are unchanged.

Two examples show the difference. The existing round-trip setup, origin latitude 52.156… degrees with inverse flattening 299.15, passes every check. _initialize returns "" as today and _lasterror is "" afterwards, and the forward point at 52° keeps its expected easting and northing. Now take _initialize(ba, 6378137, 0, 0, 2.0, 0, 0). Today it returns "". Afterwards it returns errormessages._invalidflattening followed by errormessages._invalidoriginlatitude, _lasterror holds the same text and _haserror() is true. A later _geodetictomap(0.1, 2.0) still returns whatever point the formulas give. _lasterror then holds errormessages._latitudeoutofrange.

One case stays silent: the forward projection of the point opposite the origin, which returns (0, 0). None of the message constants fits it, and inventing a new message text is a separate decision, so I leave that branch alone.

A test should pin down several things. A valid _initialize returns "" and leaves _haserror() false, and the existing round trip keeps its values. A zero flattening makes _initialize return a string containing the flattening message. A latitude outside ±pi/2 in _geodetictomap sets _lasterror but produces the same coordinates as before. A valid call following an invalid one clears _lasterror. _checkparameters gives the same answer whether it runs before or after _initialize.

@@ -4,7 +4,10 @@
  * innerInitialize it resets every field to its default values. It then takes a sphere radius from
  * the ellipsoid, stores the origin's sine and cosine, sets the polar flag and measures the easting
  * range by calling _geodetictomap on the fields it has just set. _geodetictomap and _maptogeodetic
- * only read these shared fields, so one instance holds one projection setup.
+ * read these projection fields and write only _lasterror, so one instance holds one projection
+ * setup. Each of the three calls checks its arguments and leaves the messages it finds in
+ * _lasterror, which the next call overwrites; _initialize also returns its messages. The checks
+ * are public as _checkparameters, _checkgeodetic and _checkmap so callers can validate first.
  */
 package topview174.es;
 
@@ -72,6 +75,12 @@
     public double _cos_stereo_origin_lat = 0; //Cos value
     public double _stereo_delta_easting = 0; //Easting/X projection range
     public double _stereo_delta_northing = 0; // Northing/Y projection range
+    /**
+     * Messages found by the most recent _initialize, _geodetictomap or _maptogeodetic call, or an
+     * empty string when that call found none. The conversions still return their results, so
+     * callers that ignore this field behave as before.
+     */
+    public String _lasterror = "";
     public rtns _rtns = null;
     public topview174.es.main _main = null;
     public topview174.es.rce _rce = null;
@@ -179,25 +188,85 @@
 _cos_stereo_origin_lat = 0;
 _stereo_delta_easting = 0;
 _stereo_delta_northing = 0;
+_lasterror = "";
 return "";
+}
+/**
+ * True when the most recent _initialize, _geodetictomap or _maptogeodetic call left a message in
+ * _lasterror.
+ */
+public boolean _haserror() throws Exception{
+return _lasterror.length()>0;
+}
+/**
+ * Checks projection parameters without storing them. Returns the concatenated messages for a
+ * semi-major axis that is not positive, an inverse flattening outside [250, 350], an origin
+ * latitude outside [−pi/2, pi/2] and a central meridian outside [−pi, 2pi], or an empty string.
+ * The bounds are computed from Common.cPI so the check also works before _initialize.
+ */
+public String  _checkparameters(double _equatorialradius_,double _flattening_,double _centralmeridian,double _latoforigin) throws Exception{
+// A flattening of 0 gives an infinite inverse in Java doubles, which fails the upper bound below.
+double _inverseflattening = 1.0/_flattening_;
+String _errormessage;
+if (_equatorialradius_<=0) { 
+_errormessage = ""+errormessages._invalidsemimajoraxis;
+ }else {
+_errormessage = "";
+ };
+// Accepts inverse flattening between 250 and 350, inclusive.
+if ((_inverseflattening<250 || _inverseflattening>350)) { 
+_errormessage = _errormessage+errormessages._invalidflattening;
+ };
+if ((_latoforigin<-(Common.cPI/2.0) || _latoforigin>Common.cPI/2.0)) { 
+_errormessage = _errormessage+errormessages._invalidoriginlatitude;
+ };
+if ((_centralmeridian<-Common.cPI || _centralmeridian>Common.cPI*2.0)) { 
+_errormessage = _errormessage+errormessages._invalidcentralmeridian;
+ };
+return _errormessage;
+}
+/**
+ * Checks a geodetic point in radians without projecting it. Returns the latitude message when the
+ * latitude is outside [−pi/2, pi/2] and appends the longitude message when the longitude is
+ * outside [−pi, 2pi]. An empty string means the point is accepted.
+ */
+public String  _checkgeodetic(double _geodeticlongitude,double _geodeticlatitude) throws Exception{
+String _errormessage = "";
+if ((_geodeticlatitude<-(_pi_over_2) || _geodeticlatitude>_pi_over_2)) { 
+_errormessage = ""+errormessages._latitudeoutofrange;
+ };
+if ((_geodeticlongitude<-Common.cPI || _geodeticlongitude>_two_pi)) { 
+_errormessage = _errormessage+errormessages._longitudeoutofrange;
+ };
+return _errormessage;
+}
+/**
+ * Checks map coordinates without converting them. Depends on the false origin and ranges that
+ * _initialize sets. An empty string means the coordinates are accepted.
+ */
+public String  _checkmap(double _eastcoord,double _northcoord) throws Exception{
+String _errormessage = "";
+// The accepted window is the false easting ± _stereo_delta_easting, which _initialize sets.
+if ((_eastcoord<_stereo_false_easting-_stereo_delta_easting || _eastcoord>_stereo_false_easting+_stereo_delta_easting)) { 
+_errormessage = ""+errormessages._eastingoutofrange;
+ };
+if ((_northcoord<_stereo_false_northing-_stereo_delta_northing || _northcoord>_stereo_false_northing+_stereo_delta_northing)) { 
+_errormessage = _errormessage+errormessages._northingoutofrange;
+ };
+return _errormessage;
 }
 /**
  * Forward projection. The denominator 1 + sin(lat0)·sin(lat) + cos(lat0)·cos(lat)·cos(dLon) is
  * zero for the point opposite the origin. For example, with origin latitude 0, a point at latitude
- * 0 and dLon = pi gives 1 + 0 − 1 = 0.
+ * 0 and dLon = pi gives 1 + 0 − 1 = 0. Out-of-range arguments are reported in _lasterror; the
+ * point is projected anyway.
  */
 public topview174.es.rgps._mapprojectioncoordinates _geodetictomap(double _geodeticlongitude,double _geodeticlatitude) throws Exception{
 topview174.es.rgps._mapprojectioncoordinates _mapprojectioncoordinates = new topview174.es.rgps._mapprojectioncoordinates();
 double _sinlatitude = Common.Sin(_geodeticlatitude);
 double _coslatitude = Common.Cos(_geodeticlatitude);
-double _checkrange = _pi_over_2;
-String _errormessage = "";
-if ((_geodeticlatitude<-(_checkrange) || _geodeticlatitude>_checkrange)) { 
-_errormessage = ""+errormessages._latitudeoutofrange;
- };
-// The range message is built but not reported
-(_geodeticlongitude<-Common.cPI || _geodeticlongitude>_two_pi
-        ? _errormessage+errormessages._longitudeoutofrange : _errormessage).length();
+// Range problems are reported through _lasterror; the result is computed as before.
+_lasterror = _checkgeodetic(_geodeticlongitude,_geodeticlatitude);
 // Brings the longitude difference into [−pi, pi]. For example, an origin of −3 rad and a point at
 // 3 rad give 6, which becomes 6 − 2pi ≈ −0.283.
 double _deltalongitude = _geodeticlongitude-_stereo_origin_long;
@@ -259,18 +328,13 @@
 }
 /**
  * Inverse projection. Works from the offset to the false origin, the radial distance rho and the
- * angular distance c from the projection center.
+ * angular distance c from the projection center. Coordinates outside the projection window are
+ * reported in _lasterror; the conversion is done anyway.
  */
 public topview174.es.rgps._coordlla  _maptogeodetic(double _eastcoord,double _northcoord) throws Exception{
 topview174.es.rgps._coordlla _geodeticcoordinates = new topview174.es.rgps._coordlla();
-String _errormessage = "";
-// The accepted window is the false easting ± _stereo_delta_easting, which _initialize sets.
-if ((_eastcoord<_stereo_false_easting-_stereo_delta_easting || _eastcoord>_stereo_false_easting+_stereo_delta_easting)) { 
-_errormessage = ""+errormessages._eastingoutofrange;
- };
-// The range message is built but not reported
-(_northcoord<_stereo_false_northing-_stereo_delta_northing || _northcoord>_stereo_false_northing+_stereo_delta_northing
-        ? _errormessage+errormessages._northingoutofrange : _errormessage).length();
+// Range problems are reported through _lasterror; the result is computed as before.
+_lasterror = _checkmap(_eastcoord,_northcoord);
 double _northing = _northcoord-_stereo_false_northing;
 double _easting = _eastcoord-_stereo_false_easting;
 double _rho = Common.Sqrt(_easting*_easting+_northing*_northing);
@@ -341,7 +405,8 @@
 }
 /**
  * The angles are in radians. The arguments are checked, then the derived fields are stored in the
- * order the range measurement at the end relies on.
+ * order the range measurement at the end relies on. Returns the messages for invalid arguments,
+ * also left in _lasterror, or an empty string; the values are stored either way.
  */
 public String  _initialize(BA _ba,double _equatorialradius_,double _flattening_,double _centralmeridian,double _latoforigin,double _falseeasting,double _falsenorthing) throws Exception{
 innerInitialize(_ba);
@@ -357,24 +422,8 @@
 _cos_stereo_origin_lat = 1.0;
 _stereo_delta_easting = 1460090226.0;
 _stereo_delta_northing = 1460090226.0;
-// A flattening of 0 gives an infinite inverse in Java doubles, which fails the upper bound below.
-double _inverseflattening = 1.0/_flattening_;
-String _errormessage;
-if (_equatorialradius_<=0) { 
-_errormessage = ""+errormessages._invalidsemimajoraxis;
- }else {
-_errormessage = "";
- };
-// Accepts inverse flattening between 250 and 350, inclusive.
-if ((_inverseflattening<250 || _inverseflattening>350)) { 
-_errormessage = _errormessage+errormessages._invalidflattening;
- };
-if ((_latoforigin<-_pi_over_2 || _latoforigin>_pi_over_2)) { 
-_errormessage = _errormessage+errormessages._invalidoriginlatitude;
- };
-// The range message is built but not reported
-(_centralmeridian<-Common.cPI || _centralmeridian>_two_pi
-        ? _errormessage+errormessages._invalidcentralmeridian : _errormessage).length();
+// The messages are kept here and reported when the method returns.
+String _errormessage = _checkparameters(_equatorialradius_,_flattening_,_centralmeridian,_latoforigin);
 _equatorialradius = _equatorialradius_;
 _flattening = _flattening_;
 // Holds 2f − f². The next line squares it for the series below.
@@ -427,7 +476,10 @@
 // For polar or equatorial origins the fixed default range is used.
 _stereo_delta_easting = 1460090226.0;
  };
-return "";
+// The range measurement above runs _geodetictomap, which overwrites _lasterror, so the parameter
+// messages are stored only now.
+_lasterror = _errormessage;
+return _errormessage;
 }
 @Override
 public Object callSub(String _sub, Object _sender, Object[] _args) throws Exception {
